On devices from the manufacturer that gets the extra app-op check, a permission can be granted and still be reported as not held, because its app-op is refused. Callers only get a yes or no, so they cannot tell this case from a plain denial. They may then ask for the permission again, which cannot help, instead of sending the user to system settings.

Let callers find out which of a set of permissions are granted but held back only by the app-op, in the order given. Elsewhere the answer is empty. Existing checks must answer exactly as before.

The per-permission check has two routes. On API 23 and later, when Build.MANUFACTURER matches one particular name, it goes to a manufacturer-specific method. Everywhere else it asks PermissionCheckerProxy and takes a result of 0 as granted, with a RuntimeException counted as not granted. The manufacturer route is stricter: it calls noteOp for the permission's app-op and returns true only if that gives MODE_ALLOWED and the proxy also returns 0.

That final expression is where the information gets lost. Two facts, the mode of the op and the state of the permission, are joined with a single && and leave as one boolean. The comment above it even says that an ignored, errored or default op yields false although the permission itself is granted. The code knows about this state but has no way to tell anyone.

It matters because the two failures call for different remedies. A permission that is not granted can be requested. One that is granted but has its op refused gains nothing from a request, since the system already regards it as granted; the user has to change the setting by hand. Callers branch directly on the result of hasSelfPermissions, and one turns it into "1" or "0" for a trace, so none of them can make that distinction today.

Take android.permission.CAMERA on API 29 on such a device, with the permission granted and the op set to ignored. noteOp returns MODE_IGNORED, which is 1, while MODE_ALLOWED is 0, so the present expression is false. If the user has denied the permission outright, the proxy does not return 0 and the expression is false again. With the new query the first case gives a list holding that one permission and the second gives an empty list, while the old check still says false both times.

I want a separate public query, getAppOpBlockedPermissions, and no change to what hasSelfPermissions returns. Turning the boolean into a richer result would break every caller that uses it as a condition. A list suits the purpose better than another boolean, because a screen that asks for several permissions needs to know which ones to mention when it points the user to settings. Keeping argument order makes that text predictable.

To keep the two answers from drifting apart, I pull three pieces out of the existing code: the test for whether the app-op counts on this device, the guarded proxy check, and the noteOp comparison. The old routes then call these pieces. In the manufacturer route the op is still consulted first and the proxy second, so the order of calls and the short circuit stay put. Its proxy call also remains outside the guard, because swallowing an exception there would alter existing behaviour.

The new query uses the opposite order: the permission first, then the op. noteOp does more than read a mode, it also records an access against this process's uid and package. Checking the grant first means nothing is recorded for a permission that could never end up in the list. I did consider a read-only lookup of the op, but the platform could answer that differently from noteOp in some mode, and then the list might contradict the boolean it is meant to explain. Using the same call is the safer choice, and the method comment should mention the recording.

There are a few edges to settle. A normal permission such as INTERNET has no op, and the present route returns true for it, so the query must leave it out. A permission that the running API level predates is not something the user can fix, so permissionExists filters it as well. If the proxy throws a RuntimeException, the guarded helper treats the permission as not granted and it is left out. An exception from noteOp itself passes through, just as it does in the manufacturer route now. On other devices, and below API 23, the method returns an empty list before touching any permission.

Default mode deserves a thought, since it does not strictly mean that a user refused anything. The existing check rejects it, though, so a granted permission with a default op is reported as not held today. Leaving it out of the list would make that case impossible to explain again, so anything other than MODE_ALLOWED counts as blocked.

Tests should pin the combinations on a matching device: granted with an allowed op, granted with an ignored or default op, and denied; only the middle one appears in the list. They should also cover two blocked permissions coming back in argument order, a permission without an op, a different manufacturer, and API 22 with the matching manufacturer. Alongside those, hasSelfPermissions should be asserted to give the same answers as now, including false for a proxy exception on an ordinary device.

@@ -3,7 +3,8 @@
  * API level predates. Each remaining permission goes to hasSelfPermission. On API 23 and later,
  * for the one manufacturer matched against Build.MANUFACTURER, that method also requires the
  * app-op to be allowed. Otherwise it relies on PermissionCheckerProxy, where a result of 0 counts
- * as granted.
+ * as granted. For that same manufacturer it can also list the permissions that are granted but
+ * held back by their app-op alone.
  */
 package com.dortefen.client.core.xmpermission;
 
@@ -15,6 +16,9 @@
 import androidx.core.app.AppOpsManagerCompat;
 
 import com.dortefen.bangjob.permission.PermissionCheckerProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionChecker {
 
@@ -38,11 +42,22 @@
     }
 
     private static boolean hasSelfPermission(Context context, String permission) {
-        if (Build.VERSION.SDK_INT >= 23
-                && "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (isAppOpRequired()) {
             return hasSelfPermissionForXiaomi(context, permission);
         }
 
+        return isGranted(context, permission);
+    }
+
+    /**
+     * Whether this device needs the app-op to be allowed in addition to the permission.
+     */
+    private static boolean isAppOpRequired() {
+        return Build.VERSION.SDK_INT >= 23
+                && "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
         // A RuntimeException thrown by the check is treated as not granted.
         try {
             return PermissionCheckerProxy.checkSelfPermission(context, permission) == 0;
@@ -61,12 +76,16 @@
             // in case of normal permissions(e.g. INTERNET)
             return true;
         }
+        return isAppOpAllowed(context, permissionToOp)
+                && PermissionCheckerProxy.checkSelfPermission(context, permission) == 0;
+    }
+
+    private static boolean isAppOpAllowed(Context context, String op) {
         // An op whose mode is ignored, errored or default yields false here, even if the
         // permission itself is granted.
-        int noteOp = AppOpsManagerCompat.noteOp(context, permissionToOp, Process.myUid(),
+        int noteOp = AppOpsManagerCompat.noteOp(context, op, Process.myUid(),
                 context.getPackageName());
-        return noteOp == AppOpsManagerCompat.MODE_ALLOWED
-                && PermissionCheckerProxy.checkSelfPermission(context, permission) == 0;
+        return noteOp == AppOpsManagerCompat.MODE_ALLOWED;
     }
 
     /**
@@ -84,6 +103,31 @@
         return true;
     }
 
+    /**
+     * Returns, in argument order, the permissions that are granted but that hasSelfPermissions
+     * still refuses because their app-op is not allowed. Requesting them again does not help; the
+     * user has to allow them in the system settings. Permissions that are not granted are left
+     * out, and the list is empty on devices where the app-op is not required. Each granted
+     * permission that has an app-op is noted as an access, as in hasSelfPermissions.
+     */
+    public static List<String> getAppOpBlockedPermissions(Context context, String... permissions) {
+        List<String> blocked = new ArrayList<>();
+        if (!isAppOpRequired()) {
+            return blocked;
+        }
+
+        for (String permission : permissions) {
+            String op = AppOpsManagerCompat.permissionToOp(permission);
+            // The grant is checked first, so that no access is noted for a denied permission.
+            if (op != null && permissionExists(permission)
+                    && isGranted(context, permission) && !isAppOpAllowed(context, op)) {
+                blocked.add(permission);
+            }
+        }
+
+        return blocked;
+    }
+
     private static boolean permissionExists(String permission) {
         // Check if the permission could potentially be missing on this device
         Integer minVersion = MIN_SDK_PERMISSIONS.get(permission);
